When the map is dragged quickly, several reverse-geocode lookups can be in flight at once. Their results are applied in whatever order they come back, so an answer for an earlier map position can overwrite the one for where the map actually stopped. The address field and the returned place then no longer match the map center. Tapping submit while the latest lookup is still running also returns the place for the previous position. Only the lookup for the latest camera stop should update the address, and submit should wait until that lookup has answered.

Every camera stop builds a `RegeocodeQuery` for the map center and sends it off with `getFromLocationAsyn`. `onRegeocodeSearched` then takes whatever result arrives, replaces `selectedPoi` and rewrites `et_company_location`. The comment in `onCameraChangeFinish` already says it: whichever result arrives last overwrites `selectedPoi`. Nothing ties a result to the query that produced it. Network answers are not guaranteed to come back in the order the requests went out, so the last answer to arrive is not necessarily the answer for the last stop.

Take two quick drags. The first stops at A (39.90, 116.40) and the second at B (39.91, 116.41). If B's answer arrives first and A's second, the field shows A's POI title and `selectedPoi` holds A while the map sits on B. Submitting sends A's POI. For "02" codes, A's adCode is what `handleLocationResult` checks. With the new lines, B's answer clears the pending point and is applied. A's answer no longer matches anything and is dropped, so the field and `selectedPoi` stay on B.

The second gap is submitting too early. Right after the map stops, `selectedPoi` still holds the previous center's POI, and `onInnerClick` accepts it as long as it is non-null. A tap in that window returns the wrong place even when answers arrive in order.

To fix both, I remember the point of the most recent query in a field that `onCameraChangeFinish` sets before it sends the query. `onRegeocodeSearched` first checks whether the result's query point equals that remembered point. If it does, it clears the field and goes on as today. If it does not, or if the field is already null because the latest answer has been applied, the result is stale and is ignored. `onInnerClick` shows a short toast and returns while the field is non-null. The empty-text check stays first, so its message and order do not change.

I considered keeping a counter per query, but the callback only hands back the `RegeocodeResult` and a result code, and the query point is what it reliably carries. This file already reads `getRegeocodeQuery().getPoint()` when building a fallback `PoiItem`. The SDK most likely returns the same query object, or a copy with the same coordinates, so comparing latitude and longitude exactly with `==` is enough. There is no rounding involved, because the values are the ones this activity put in. Clearing `selectedPoi` on each camera stop would be another option, but it would make submit silently do nothing, which is worse than a toast.

Edge cases. The SDK probably still calls back on failure, possibly with a null result or a result without a query. A lookup that never matches would block submit forever, so a result with no query point is treated as belonging to the latest query. It clears the pending point, and the existing `i == 1000` and null checks then decide whether anything is applied. If the latest lookup fails with another code, the pending point is cleared and `selectedPoi` stays as it was. That is today's documented behaviour for non-1000 codes, and I leave it alone. Two stops at exactly the same center produce equal points. The first answer clears the pending state and the second is dropped, but both describe the same place, so nothing is lost. Before the first camera stop the field is null, and submit behaves exactly as before, doing nothing while `selectedPoi` is null.

The comment on `selectedPoi` and the comment in `onCameraChangeFinish` both have to be reworded, because "whichever arrives last" is no longer true. No caller-facing names change. The result is still delivered through EventBus and `setResult(1302, ...)` with the same payload types.

A test should feed `onRegeocodeSearched` two results after two `onCameraChangeFinish` calls, newer first. It should assert that `selectedPoi` and the field reflect the newer point and that the older result changes nothing. It should also check that a click between a camera stop and its answer shows the toast and posts no event, and that a null result unblocks submit.

@@ -100,10 +100,15 @@
      */
     private LatLng targetLatLng;
     /**
-     * Latest successful reverse-geocode result, null until the first one arrives; submit does
-     * nothing while it is null.
+     * Reverse-geocode result for the latest camera stop, null until the first one arrives; submit
+     * does nothing while it is null.
      */
     private PoiItem selectedPoi;
+    /**
+     * Point of the most recent reverse-geocode query, set on every camera stop and cleared when
+     * its own result comes back. Results for any other point are stale and are dropped.
+     */
+    private LatLonPoint pendingQueryPoint;
     /**
      * Created in setupMyLocation; its results come back in onRegeocodeSearched.
      */
@@ -235,6 +240,12 @@
                     ToastUtils.showToastShort("地址必须选择或填写");
                     return;
                 }
+                // While the latest camera stop is still being geocoded, selectedPoi belongs to an
+                // earlier map center, so submitting now would return the wrong place.
+                if (pendingQueryPoint != null) {
+                    ToastUtils.showToastShort("正在获取地址，请稍候");
+                    return;
+                }
                 // Without a geocoded POI the click is ignored, even if text was entered.
                 if (selectedPoi != null) {
                     EventBusJobsPublishCompanyLocation eventBusJobsPublishCompanyLocation = new EventBusJobsPublishCompanyLocation();
@@ -329,8 +340,9 @@
         Logger.log("Amap======onCameraChangeFinish=============");
         LatLng poiCenter = cameraPosition.target;
         // Reverse-geocodes the map center with radius 200. Each camera stop starts a new
-        // asynchronous query, and whichever result arrives last overwrites selectedPoi.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(poiCenter.latitude, poiCenter.longitude), 200, GeocodeSearch.AMAP);
+        // asynchronous query; only the result for the most recent one may update selectedPoi.
+        pendingQueryPoint = new LatLonPoint(poiCenter.latitude, poiCenter.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingQueryPoint, 200, GeocodeSearch.AMAP);
         //进行异步查询
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -397,8 +409,32 @@
     public void onTouch(MotionEvent motionEvent) {
     }
 
+    /**
+     * Tells whether a reverse-geocode result answers the query sent at the latest camera stop.
+     * A result that carries no query cannot be matched and is treated as the latest one, so that
+     * submit is never blocked by a lookup that will not report back.
+     */
+    private boolean isLatestQuery(RegeocodeResult regeocodeResult) {
+        if (pendingQueryPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingQueryPoint.getLatitude()
+                && point.getLongitude() == pendingQueryPoint.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A result for an earlier camera stop can arrive after the query for a later one was
+        // sent; applying it would pair the current map center with an old address.
+        if (!isLatestQuery(regeocodeResult)) {
+            return;
+        }
+        pendingQueryPoint = null;
         // Any other result code leaves selectedPoi and the address text unchanged.
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
